The change and change percent each carry their own version of the "missing price" rule. getChange treats a zero lastPrice or prevClose as no change. getChangePercent repeats a separate zero test on prevClose and then relies on getChange for the rest. The rule should live in one place, so the two values cannot drift apart if it changes. The results shown in lists and detail pages must stay the same.

Today getChange returns 0 when lastPrice or prevClose is 0 and otherwise returns lastPrice - prevClose. getChangePercent returns 0 when prevClose is 0 and otherwise computes getChange() * 100 / prevClose. So the percent method encodes half of the rule itself and gets the other half by calling getChange. A zero lastPrice makes getChange return 0, so the percent comes out as 0 only by way of the multiplication. It is not the result of an explicit decision. Anyone who later changes what counts as a missing price, for example treating a negative value as missing, would have to find and edit two different conditions. They would have to notice that the second one only partly restates the first.

I want one private predicate that states when the change can be derived: both prices are non-zero. Both public methods then branch on it. I considered keeping the prevClose test in getChangePercent as a pure division guard. But once the shared predicate requires prevClose != 0, that test adds nothing. I also considered having getChangePercent test the result of getChange. That would mix up a real change of 0 with a missing price and would not simplify anything. getChangePercent keeps calling getChange for the difference, so the subtraction is still written only once. The prevClose field comment currently calls it only "the base for getChange". It should say that it is the base for both values and that 0 means no previous close, because the predicate now makes that meaning explicit.

Worked values stay as documented. With lastPrice 10.40 and prevClose 10.00, both versions give about 0.40 and about 4.0. With lastPrice 10.40 and prevClose 0, both versions give 0 and 0. With lastPrice 0 and prevClose 10.00, the present code gives getChange 0 and a percent of 0 * 100 / 10.00, which is 0. The new code returns 0 directly from the predicate. QuoteActivity tests getChange() > 0, and TradeActivity formats getChangePercent, so both keep receiving the same numbers.

There is one corner case. With lastPrice 0 and a negative prevClose, the present percent is 0 * 100 / negative, which is -0.0f, while the new code returns a plain 0. Negative previous closes do not occur for quotes, and -0.0f compares equal to 0, so I accept this. NaN behaves as before: NaN is not equal to 0, so it passes both the old and new tests and propagates through the subtraction.

A test should pin down the four combinations of zero and non-zero prices for both methods. It should also check the 10.40 / 10.00 example with a small tolerance. The predicate is private and nothing outside the class changes, so callers and the names they use are untouched.

@@ -25,7 +25,8 @@
     private int lotSize;
     private float lastPrice;
     /**
-     * The base for getChange here, whereas StockInfo uses its referencePrice.
+     * The base for getChange and getChangePercent here, whereas StockInfo uses its
+     * referencePrice. A value of 0 means no previous close, and both then report no change.
      */
     private float prevClose;
     private float open;
@@ -268,19 +269,27 @@
     }
 
     /**
+     * Whether both prices needed for the change are present. A price of 0 means none was sent,
+     * so getChange and getChangePercent then both report no change.
+     */
+    private boolean hasChangeBase() {
+        return lastPrice != 0 && prevClose != 0;
+    }
+
+    /**
      * Returns 0 when either price is 0, so a missing price shows as no change. For example,
      * lastPrice 10.40 and prevClose 10.00 give about 0.40.
      */
     public float getChange() {
-        return (lastPrice == 0 || prevClose == 0) ? 0 : lastPrice - prevClose;
-    }
-
-    /**
-     * Guards against a float division by zero. Continuing the example, 0.40 * 100 / 10.00 gives
-     * about 4.0.
+        return hasChangeBase() ? lastPrice - prevClose : 0;
+    }
+
+    /**
+     * Returns 0 under the same rule as getChange, which also keeps the division away from a zero
+     * prevClose. Continuing the example, 0.40 * 100 / 10.00 gives about 4.0.
      */
     public float getChangePercent() {
-        return prevClose == 0 ? 0 : getChange() * 100 / prevClose;
+        return hasChangeBase() ? getChange() * 100 / prevClose : 0;
     }
 
     /** The stock name, followed by the exchange of the symbol code when withExchange is set. */
